The game list always shows its date column on a 12-hour clock with an AM/PM marker, whatever clock style the user has chosen on the device. On a phone set to 24-hour time, every row reads like "01:30 PM" while the rest of the system shows "13:30". The list should follow the device's 12/24-hour setting by default. The screen hosting the list should also be able to force one style when it needs to. Only the display changes: the stored date and time values the list reads must be parsed exactly as they are today.

In both date paths of onBindViewHolder the display formatter is built from the fixed pattern "MMM dd, yyyy 'at' hh:mm a". The first path handles the combined game datetime, read as UTC in the form yyyy-MM-dd HH:mm:ss. The second path is the fallback from separate date and time fields, read with "yyyy-MM-dd hh:mm a". Either way the parsed Date goes through a formatter1 that has no time zone set, so it prints in the device zone, always with hh and an a marker. Nothing in the adapter looks at how the user wants clock times shown. That is the gap.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter keeps a Context in mContext, set by the constructor and replaceable through refreshView, so the information is at hand when rows are bound. I will add one private method that returns the display pattern: "MMM dd, yyyy 'at' HH:mm" when a 24-hour clock applies, and the current 12-hour pattern otherwise. Both formatter1 constructions will call it instead of repeating the literal, so the two paths cannot drift apart.

Each path keeps its own input pattern as it stands. The 12-hour input pattern in the fallback branch describes how the time field is stored, not how it is shown, and that stored format must stay as it is. Only the output side follows the clock setting.

The option is a nullable Boolean field plus a public setter, setUse24HourClock. Null is the default and means "follow the device". True or false forces the style. The setter calls notifyDataSetChanged, like refreshView does, because the text of every visible row depends on it. The activity that builds the adapter today passes only a context and a list, and it never calls the setter. So it gets the device-following behaviour without any change, and the constructor and refreshView signatures stay the same. I prefer reading the setting on each bind over caching it in the constructor. If the user flips the system setting and comes back, the next bind picks up the change without the adapter being rebuilt.

Here is an example. The combined value is "2021-06-04 18:30:00", on a device five hours behind UTC with an English locale. Today the row reads "Jun 04, 2021 at 01:30 PM" no matter what. After the change it still reads that on a 12-hour device. On a 24-hour device it reads "Jun 04, 2021 at 13:30". For the fallback path, take a date of "2021-06-04" and a time of "06:30 PM" on the same device. Today that gives the same "Jun 04, 2021 at 01:30 PM", and under a 24-hour setting it gives "Jun 04, 2021 at 13:30". Forcing false on a 24-hour device brings back the old 12-hour text exactly.

Edge cases. If mContext were ever null, for example because refreshView was given a null context, is24HourFormat would throw inside the bind. So the helper treats a missing context as "not 24-hour" and falls back to today's pattern rather than losing the date text. An explicit override is honoured even without a context. Parse failures behave as before: value1 stays null, format throws, the exception is logged, and txtDate gets null. The new pattern does not touch that flow. The first path's comment gives the 18:30 UTC example as 01:30 PM. It now has to mention the 24-hour rendering too, or it becomes misleading. The fallback comment, which says the value is shown in local time by formatter1, stays true.

The only new dependency is the android.text.format.DateFormat import. No java.text.DateFormat is imported here, since the file uses SimpleDateFormat directly, so the name does not clash.

A test should bind the same item under three settings: the override forced true, forced false, and null on a device set each way. It should check that the HH:mm and hh:mm a renderings appear, and that the month and day part is identical in all cases. It should also check that the fallback branch gives the same display as the combined branch for the same instant, and that a call to setUse24HourClock redraws the visible rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
      */
     private Context mContext;
 
+    /**
+     * Clock style for the date column: true forces 24-hour, false forces 12-hour with AM/PM, and
+     * null (the default) follows the device's clock setting through mContext.
+     */
+    private Boolean mUse24HourClock = null;
+
 
     public FeedbackGoalieAdapter(Context context, List<GoalieAvailableResponse.Data> list) {
         this.mPersonList = list;
@@ -62,6 +69,30 @@
         this.mContext = context;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forces the date column to a 24-hour (true) or 12-hour (false) clock; null follows the
+     * device's clock setting again. Every row is redrawn so the new style shows at once.
+     */
+    public void setUse24HourClock(Boolean use24Hour) {
+        this.mUse24HourClock = use24Hour;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Display pattern for the date column. Without an override and without a context the
+     * 12-hour pattern is used.
+     */
+    private String getDisplayPattern() {
+        boolean use24Hour;
+        if (mUse24HourClock != null) {
+            use24Hour = mUse24HourClock;
+        } else {
+            use24Hour = mContext != null && DateFormat.is24HourFormat(mContext);
+        }
+        return use24Hour ? "MMM dd, yyyy 'at' HH:mm" : "MMM dd, yyyy 'at' hh:mm a";
     }
 
     @NonNull
@@ -102,8 +133,9 @@
             sdf.setTimeZone(TimeZone.getDefault());
 
             // Created with no time zone, so it formats in the device's default zone; a stored time
-            // of 18:30:00 UTC shows as 01:30 PM on a device five hours behind UTC.
-            SimpleDateFormat formatter1 = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a");
+            // of 18:30:00 UTC shows as 01:30 PM on a device five hours behind UTC, or as 13:30
+            // when a 24-hour clock applies.
+            SimpleDateFormat formatter1 = new SimpleDateFormat(getDisplayPattern());
 
             String newDateStr1 = null;
 
@@ -145,7 +177,7 @@
 
                 sdf.setTimeZone(TimeZone.getDefault());
 
-                SimpleDateFormat formatter1 = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a");
+                SimpleDateFormat formatter1 = new SimpleDateFormat(getDisplayPattern());
 
                 String newDateStr1 = null;
 
